Turning the device while the language screen is open throws away the voice lookup. The new screen hides all four install buttons and starts the whole lookup again. Meanwhile the lookup from the old screen keeps running and, when it finishes, updates buttons on a screen that has already been closed.

A finished lookup should survive the screen being recreated, so the buttons come back straight away without running it again. Work from a screen that has been closed must never touch that screen's views. A lookup that had not finished before recreation should simply start over.

Today `onCreate` does the same thing whether the activity is new or recreated. It reads the "language" extra, hides the four buttons listed in `LANGUAGE_BUTTON_IDS`, creates a `Handler` and calls `startInstall()`, which starts a new `LanguageInitThread`. That thread fills `marketUrls[i]` and `titles[i]` on the activity it was given. The `installTask` field is a `LanguageButtonsRunnable` that finds each button by id and reads `marketUrls[i]`. It is probably posted to `handler` by the thread once the arrays are complete. Nothing ties this work to the activity's lifecycle, and nothing keeps the results.

That causes two problems on a configuration change such as rotation. First, the new instance starts from empty arrays, hides every button and repeats the lookup, so the user sees the buttons vanish and reappear. Second, the old instance's thread is still running. When it finishes, the old `installTask` runs `findViewById` and changes the visibility of buttons on an activity that has already been destroyed. That work is wasted at best, and it leaves two lookups running at once.

My fix has two parts. The finished results go into the saved instance state and are restored on recreation. Work for a destroyed instance becomes a no-op. For the first part I store `titles` and `marketUrls` with `putStringArray` in `onSaveInstanceState`. A new private `restoreInstallState` reads them back in `onCreate`. When both arrays come back with the expected lengths, I copy them into the existing arrays and post `installTask` to the handler instead of calling `startInstall()`. I copy into the existing arrays rather than replacing them, so any code that already holds a reference to `titles` or `marketUrls` keeps seeing current values. Posting the task, rather than running it inline, keeps the button update on the same path as a normal lookup, after the layout is in place.

I only save the arrays once the lookup has really finished, and empty strings cannot be trusted to show that, because a language with no voices may leave every slot at "". So I keep an `installDone` flag. The safe place to set it is the runnable the thread posts. I turn `installTask` into a small wrapper. It checks a `destroyed` flag, runs the original `LanguageButtonsRunnable` (now held in `buttonsTask`) and then sets `installDone`. The field keeps its name and `Runnable` type, so the thread can post it exactly as before. Both flags are only read and written on the UI thread, through the handler and the lifecycle callbacks, so they need no synchronisation. When the screen is rebuilt from saved state, the posted `installTask` sets `installDone` again, so a second rotation also keeps the results.

For the second part, `onDestroy` sets `destroyed` and calls `handler.removeCallbacks(installTask)`, which drops a post that is already queued. A post that arrives later from the still-running old thread reaches the wrapper, sees `destroyed` and returns without touching any view. I considered interrupting the thread. I don't know whether `LanguageInitThread` responds to interrupts, and the flag works without that. The old thread may still write into the old instance's arrays, but nothing reads those any more.

I also considered keeping the thread alive across recreation with a retained object. That would need the thread to switch which activity it writes to, and that class is outside this change. Saving two small string arrays in the bundle is the lifecycle's own way to carry this kind of state, and it also covers the case where the process is killed and restored.

As an example, say the thread fills `marketUrls[0]` and `marketUrls[1]` with two store links and sets `titles[0]` and `titles[1]` to "United States" and "United Kingdom", leaving slots 2 and 3 empty. Today, rotating the device after the buttons appear hides all four buttons, starts a second thread and leaves the first to post into the dead instance. With the fix, `installDone` is true by then, both arrays go into the bundle, the new instance copies them back and posts `installTask`, and `buttonsTask` shows the buttons from those values. No thread is started. If the rotation happens before the thread has posted, `installDone` is false and nothing is saved. `restoreInstallState` then returns false, `startInstall()` runs as it does today, and the old thread's late post is ignored.

The edge cases are all covered. A null bundle on first launch returns false at once. A bundle without the keys, or with arrays of another length, is treated as having nothing to restore, so the arrays can never end up shorter than the loop over four buttons expects. I leave `handler` creation before both branches, so the post in the restore branch always has a handler. The comment that says the Handler is created on the UI thread before the install thread starts stays true in the branch that starts the thread. The language check, the hidden OK button and the initial hiding of the buttons do not change.

A test should start the activity, let the lookup finish, recreate it and check that no second `LanguageInitThread` starts and that the buttons match the saved `marketUrls`. A second test should recreate the activity before the lookup finishes, confirm a fresh lookup runs, and check that the first instance's late post changes no views.

@@ -20,6 +20,9 @@
 
 	public static String TAG = "LanguageActivity";
 
+	static final String STATE_TITLES = "titles";
+	static final String STATE_MARKET_URLS = "marketUrls";
+
 	public static final int[] LANGUAGE_BUTTON_IDS = {
 			R.id.install_language_1,
 			R.id.install_language_2,
@@ -38,6 +41,8 @@
 	String[] countryCodes = null;
 	Handler handler = null;
 	TextView titleView = null;
+	boolean installDone = false;
+	boolean destroyed = false;
 
 	protected void startInstall() {
 		LanguageInitThread installer = new LanguageInitThread(this);
@@ -45,7 +50,19 @@
 
 	}
 
-	Runnable installTask = new LanguageButtonsRunnable(this);
+	Runnable buttonsTask = new LanguageButtonsRunnable(this);
+
+	// Posted once titles and marketUrls are filled in. It is skipped when the activity is
+	// already destroyed, and it records that the results are complete.
+	Runnable installTask = new Runnable() {
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			buttonsTask.run();
+			installDone = true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +107,47 @@
 
 		// The Handler is created on the UI thread before the install thread starts.
 		handler = new Handler();
-		startInstall();
+		if (restoreInstallState(savedInstanceState)) {
+			// The results survived a recreation, so the buttons are shown again without a new lookup.
+			handler.post(installTask);
+		} else {
+			startInstall();
+		}
 		Log.i(TAG, "onCreate: done");
 	}
 
+	private boolean restoreInstallState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+		String[] savedUrls = savedInstanceState.getStringArray(STATE_MARKET_URLS);
+		if (savedTitles == null || savedUrls == null
+				|| savedTitles.length != titles.length || savedUrls.length != marketUrls.length) {
+			return false;
+		}
+		System.arraycopy(savedTitles, 0, titles, 0, titles.length);
+		System.arraycopy(savedUrls, 0, marketUrls, 0, marketUrls.length);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished results are kept; an unfinished lookup is started again after recreation.
+		if (installDone) {
+			outState.putStringArray(STATE_TITLES, titles);
+			outState.putStringArray(STATE_MARKET_URLS, marketUrls);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacks(installTask);
+		}
+		super.onDestroy();
+	}
+
 }
